On the info screen of a chat that started from a secret, the colour of the secret's text is fixed from the image address before the picture has arrived. While a custom picture is loading, or when it fails to load, the text is white with no picture behind it and can be impossible to read. Every refresh of the screen also requests the same picture again. The text should stay readable whatever happens to the picture, and should suit the picture actually on view. A refresh should leave a picture that is already showing alone, and a failed one should get another chance.

Today refreshViews does two things with the secret's image address that do not wait for each other. It hands bgImageUrl to the image loader, which works asynchronously, and then at once sets the colour of secretContentView from AppUtils.isDefaultBackground on the same address. The white colour is meant for text lying over a custom picture, but it is applied when that picture has only been asked for. The cause is that the address says what should be displayed, while the colour has to match what is displayed.

Take an address for which isDefaultBackground returns false. Under the present lines the text becomes Color.WHITE immediately, stays white during the download, and is still white if the download fails. Under the new lines it is Color.BLACK from the moment the load is requested, turns white only when the loader reports a finished bitmap, and remains black on failure. For an address where isDefaultBackground returns true the text is black at every stage, both now and afterwards. Black is the sensible fallback because the screen already uses it for the plain background; that it also reads well over the empty view is probable, and worth a look on a device.

So the choice of white has to move into the loader's completion callback. The library already in use accepts a listener as a third argument to displayImage, and SimpleImageLoadingListener lets me override just onLoadingComplete. I do not need a failure handler, because black is set before the request and nothing changes it unless a picture arrives. A shadow or a translucent strip behind the text would be another way to keep it readable, but that alters the look of every secret, including those that display well today.

Starting from black brings a problem of its own on refresh. If every refresh requested the picture again, the text would go black over a custom picture still on view, then white once the load finished. That flicker would be worse than what exists now. The remedy is also the answer to the repeated request: when the address is the one already on view, the image step returns early and leaves both picture and colour alone. Two refreshes with one unchanged address, the first load having finished in between, mean two displayImage calls today and one afterwards.

To know what is on view I store the address as the tag of the image view, and only on completion. A field in the activity would also work, but the views are looked up again on every refresh, and a tag travels with the view it describes. Were the layout ever replaced, a fresh view would carry no tag and would load normally. It also gives failed loads their retry for free: a failure never sets the tag, so the next refresh asks again.

When the address changes while an older picture is showing, that picture must go first. Otherwise black text would sit over the previous custom picture during the load, and for good if the new one fails. I clear the drawable and the tag only if a tag is present, so that anything the layout itself places in the view before the first load is not disturbed.

A missing address needs care. As I know the library, it reports a null or empty address as complete with a null bitmap, so the callback must not treat that as a picture: it returns early, the text stays black and no tag is set. The early return in the image step also checks for null before comparing, so a null address never counts as already shown. Overlapping requests for one view should be harmless, since the loader cancels a load whose view has since been given another address, and two completions for one address set the same tag and colour.

The secret's text itself is still written on every refresh, and so is the state of the block-all box, since both can be set cheaply and do not depend on the picture. The chat info launcher refers to this activity by its class alone, so nothing changes for it. The description at the top of the class gains a few lines on when the text colour switches.

Tests should pin down the text colour at each stage for a custom address: black after the request, white after completion, black after failure. They should also check that a second refresh after completion makes no new request, that one after a failure does, that moving to another address clears the old picture, and that a null address leaves black text. The loader is a singleton, so a test probably has to drive the listener directly or configure the loader with a stub downloader.

@@ -5,15 +5,22 @@
  * runs, and then fills them from the chat cast to SecretSingleChat. Blocking goes through the
  * parent's block task. When the parent reports a TYPE_ALL toggle, this screen inverts the
  * block-all box.
+ *
+ * The secret's text stays black until its image is really on view, and only then takes the colour
+ * that suits the image. A refresh leaves an image that is already on view alone, and asks again
+ * for one that failed to load.
  */
 package com.qualeto.android.mimi.ui.activities.chat;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.mimi.models.entities.chat.BlockType;
 import com.qualeto.android.mimi.models.entities.chat.SecretSingleChat;
@@ -32,6 +39,23 @@
     private TextView secretContentView;
     private ChatInfoItemCheckBox blockAllCheckBox;
     
+    /**
+     * Marks the image view with the address of the image it now shows, and fits the text colour to
+     * that image. A failed load needs no handling: the text is already black and the view unmarked.
+     */
+    private final ImageLoadingListener secretImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                // An empty address also ends up here, with no image to show.
+                return;
+            }
+            view.setTag(imageUri);
+            // Text is black over the default background and white over any other image.
+            secretContentView.setTextColor(AppUtils.isDefaultBackground(imageUri) ? Color.BLACK : Color.WHITE);
+        }
+    };
+    
     @Override
     protected int getLayoutId() {
         return R.layout.activity_secret_single_chat_info;
@@ -45,16 +69,28 @@
         SecretSingleChat secretChat = (SecretSingleChat) chat;
         fromView.setText(R.string.single_chat_info_item_from_secret);
         
-        String bgImageUrl = secretChat.getSecretImageUrl();
-        ImageLoader.getInstance().displayImage(bgImageUrl, secretImageView);
-        // Text is black over the default background and white over any other image.
-        // AppUtils.isDefaultBackground decides this from the same URL that is passed to the image
-        // loader.
-        secretContentView.setTextColor(AppUtils.isDefaultBackground(bgImageUrl) ? Color.BLACK : Color.WHITE);
+        showSecretImage(secretChat.getSecretImageUrl());
         secretContentView.setText(secretChat.getSecretContent());
         
         blockAllCheckBox.setTitle(R.string.single_chat_info_item_block_all_for_secret);
         blockAllCheckBox.setChecked(secretChat.isAllBlocked());
+    }
+    
+    /**
+     * Shows the image behind the secret's text, unless that image is already on view.
+     */
+    private void showSecretImage(String imageUrl) {
+        if (imageUrl != null && imageUrl.equals(secretImageView.getTag())) {
+            return;
+        }
+        if (secretImageView.getTag() != null) {
+            // A different image is on view and must not stay behind the text.
+            secretImageView.setImageDrawable(null);
+            secretImageView.setTag(null);
+        }
+        // Readable without an image; secretImageListener changes it once there is one.
+        secretContentView.setTextColor(Color.BLACK);
+        ImageLoader.getInstance().displayImage(imageUrl, secretImageView, secretImageListener);
     }
     
     private void findViews() {
